Cleanup rows can run their action against an out-of-date state. When a row is drawn again with the same cleanup item but a different state object, it keeps the action created for the earlier state, so a tap works on something the screen no longer uses. The row should always act on the state and the item it is currently drawn with. While neither has changed, the existing action should still be reused, so that redrawing a long list does not create a new one for every row.

For a cleanup row, the present code fetches the `CleanupItem` at the index, then looks for a stored action before handing it to `RowActionsKt.CleanupActionRow`. The action is a `ScanAction` built from three things: the `Z_2` held in `this.state`, the constant 1 and the item. The decision to build a new one rests on two conditions only: `composer.f(cleanupItem)` returned true, or `composer.G()` returned `m_2.a`. The state goes into the action but never into that decision, and this is the whole defect.

Take a row first drawn with state A and item X. Nothing is stored, so `G` gives `m_2.a`, and `new ScanAction(A, 1, X)` is created and stored through `Z`. Now the same row is drawn with state B and item X. Under the present lines `f(X)` is false and `G` returns the stored object, so the row receives the action that still holds A. Under the new lines the check on B reports a change, and the row gets `new ScanAction(B, 1, X)`.

Compare that with a second draw using state A and item Y. The present lines already handle it, because `f(Y)` is true and a `ScanAction` with A and Y replaces the old one. The new lines give the same result. So the fault appears only when the state moves and the item does not, which makes it easy to miss: changing the list contents hides it.

Can the state differ between draws at all? `state` is a constructor argument, and the screen handler that asks for kind 0 creates the object with whatever state value it has at hand. Nothing in this class promises that successive instances carry the same `Z_2`. It may well be the same object most of the time, but the row should not depend on that, since it already has the current one in its own field.

The smallest change would be to append `|| composer.f(this.state)` to the existing condition. I don't want that, because `||` stops early: when the item has changed, the state check would not run on that draw. The composer probably remembers each value passed to `f` by the order of the calls, so a check that runs on some draws and not on others could compare against the wrong thing. It would also come after `G`, which reads the stored action. Both checks therefore have to run unconditionally, always in the same order, and before `G`. I put their results in two local booleans and combine those afterwards.

Another option is to drop the stored action and construct a `ScanAction` on every draw. That would be correct, but it gives up the reuse that the present code clearly sets out to have, and a fresh object each time probably makes `CleanupActionRow` treat its input as changed. One additional comparison per draw is a much smaller price.

I move the lookup into a private static method, `rememberScanAction`, which takes the composer, the `Z_2` and the item. Being static, it cannot quietly reach for `this.state`: everything that goes into the action apart from the constant arrives as a parameter, and each of those parameters is checked. That makes the rule easy to verify by eye and makes the same omission harder to repeat. The method keeps the group id -521119026 and its own `P` and `p(false)` pair, so the nesting inside the outer group 1025072710 is as before. It returns `Qb.c_2`, the type the row call already casts to.

Some comments have to follow. The one before the closing `p(false)` speaks of an inner pair around the listener, and that pair now sits in the helper, so it should say so. The file header calls the `ScanAction` merely cached, which leaves open what it is cached by, and the class description and the `state` field are the natural places to say that the `Z_2` can differ between instances.

Two points still need checking outside this code. First, `f` decides what counts as a different `Z_2`; if that type defines its own equality, two equal but distinct objects would still share an action. Second, the fix only takes effect once the row is actually drawn again, which probably happens when a new instance replaces the old one, but a test on a real list should confirm it.

A test should draw one row repeatedly and look at the action passed to the row. With the same state and item, it must be the same object both times. With a new state and the old item, it must be a new one that acts on the new state. With the old state and a new item, it must be a new one for that item. A last case should change both together and then draw again with nothing changed, expecting one rebuild followed by reuse, which pins down that neither check is skipped when the other reports a change.

@@ -1,8 +1,8 @@
 /*
  * j receives an item scope, an index, a composer and an int of flags. It fills in missing flag
  * bits, then either skips the row or draws items.get(index). Kind 0 draws the item with
- * RowActionsKt.CleanupActionRow and a cached ScanAction; other kinds draw it with
- * DuplicateFileItemView.DuplicateFileItem.
+ * RowActionsKt.CleanupActionRow and a ScanAction that is reused while both the state and the item
+ * stay the same; other kinds draw it with DuplicateFileItemView.DuplicateFileItem.
  */
 package app.suggestions;
 
@@ -35,10 +35,16 @@
 /**
  * Item renderer for a lazy list. Kind 0 draws CleanupItem rows and gets a Z_2 in state; every
  * other kind draws notification rows and gets a MainViewModel.
+ *
+ * The Z_2 may differ from one instance to the next, so an action kept by a cleanup row must not
+ * outlive the Z_2 it was built with.
  */
 public final class ItemListComposable extends l_2 implements g_2 {
     public final int kind;
     public final List items;
+    /**
+     * A Z_2 for kind 0, a MainViewModel for every other kind.
+     */
     public final Object state;
 
     public ItemListComposable(List list, Object obj, int i) {
@@ -46,6 +52,27 @@
         this.kind = i;
         this.items = list;
         this.state = obj;
+    }
+
+    /**
+     * Returns the action for one cleanup row. The action is kept between draws and is built again
+     * as soon as the Z_2 or the item differs from the one used at the previous draw.
+     */
+    private static Qb.c_2 rememberScanAction(q_2 composer, Z_2 scanState, CleanupItem cleanupItem) {
+        composer.P(-521119026);
+        // Everything that goes into the ScanAction is checked here. Both checks run on every draw
+        // and in the same order, so they must not be folded into a short-circuit condition.
+        boolean stateChanged = composer.f(scanState);
+        boolean itemChanged = composer.f(cleanupItem);
+        Object action = composer.G();
+        // The stored ScanAction is reused unless one of the checks returned true or G returns
+        // m_2.a.
+        if (stateChanged || itemChanged || action == m_2.a) {
+            action = new ScanAction(scanState, 1, cleanupItem);
+            composer.Z(action);
+        }
+        composer.p(false);
+        return (Qb.c_2) action;
     }
 
     @Override
@@ -78,19 +105,10 @@
                 CleanupItem cleanupItem = (CleanupItem) this.items.get(intValue2);
                 composer.P(1025072710);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                composer.P(-521119026);
-                boolean changed = composer.f(cleanupItem);
-                Object onAction = composer.G();
-                // The ScanAction built from state, 1 and the item is reused until f(cleanupItem)
-                // returns true or G returns m_2.a.
-                if (changed || onAction == m_2.a) {
-                    onAction = new ScanAction((Z_2) this.state, 1, cleanupItem);
-                    composer.Z(onAction);
-                }
-                composer.p(false);
-                RowActionsKt.CleanupActionRow(fillElement, cleanupItem, (Qb.c_2) onAction, composer, 6);
-                // This p(false) pairs with the first P call, after the inner pair around the
-                // listener has closed.
+                Qb.c_2 onAction = rememberScanAction(composer, (Z_2) this.state, cleanupItem);
+                RowActionsKt.CleanupActionRow(fillElement, cleanupItem, onAction, composer, 6);
+                // This p(false) pairs with the P call above; rememberScanAction opens and closes
+                // its own pair.
                 composer.p(false);
             }
             return kotlin.Unit.INSTANCE;
